During track replay, every recorded point takes one full step. A vehicle that was parked for an hour therefore leaves the replay sitting on the same spot, with only the clock moving, until all those samples have been played. Users should be able to choose to skip standstills: a long press on the speed label turns this on or off, and the label shows when it is on. Each stop should still appear once, distance covered must never be skipped, and the replay must still finish on the last point. It is off by default, and a long press must not also change the speed.

The pace of the replay is set in one place. When a step is handled, the point is drawn, and a fresh message carrying `index + 1` goes out through `sendMessageDelayed` with `playDelay`, which starts at 500 ms. Nothing in that choice looks at what the next point contains. A sample where the vehicle stands still costs exactly as much replay time as one where it covers a kilometre.

That is awkward for recorded tracks, because a tracker that keeps reporting while parked produces a run of nearly identical samples. A faster speed does not really cure it, since it shortens the interesting parts by the same factor. Dragging the bar works, but the user then has to guess where the stop ends. The useful behaviour is for the replay itself to step from the start of a stop to the point where something happens again.

The natural place for this is the choice of the next index. I replace the fixed `index + 1` with a call to `nextPlayIndex(index)` and leave the rest of the chain alone: one message in the queue, the same delay, the same handling of the last index. The alternative would be to filter the standing points out of `histories` once the data arrives. I reject that because progress is copied into `progressIndex` as an index, and a filtered list would change what every bar position means. It would also make switching the option in the middle of a replay much harder.

Another option is to keep drawing every point but use a tiny delay for standing ones. That still redraws the same place many times over, and a long stop would remain a visible wait. Jumping is both cheaper and clearer.

The definition of a standstill needs care. Speed zero alone is not enough, because some position sources probably report no speed even while the device is moving, and skipping on speed alone could swallow real travel. So a following point is skipped only if its speed is zero and its mileage equals the mileage at the point where the skip starts. If the mileage changes, the replay lands on that point. The cost is that a parked device whose mileage drifts a little gets fewer points skipped, which I accept: showing a sample too many is better than hiding distance.

For the speed I parse the text form in `isStandingStill` and treat anything unreadable as moving. The catch there follows the habit of `getMileageAt`, which answers "0" on any exception. An odd value therefore means the point is simply played, as it is today.

`nextPlayIndex` skips only when the current point is itself standing. The first sample of a stop is therefore always drawn, and the user sees where and when the vehicle halted. The loop condition `next < lastIndex` keeps the final index out of reach of skipping. That matters because the last index is what marks the button as paused; if the replay could run past it, the play button would be left showing a running replay.

Take six points with speeds 30, 0, 0, 0, 25, 40 and mileages 1.0, 1.2, 1.2, 1.2, 1.3, 1.6, at the initial 500 ms. Today the indices 0 to 5 are drawn one after another, and the last appears at 2500 ms. With skipping on, index 0 is moving, so index 1 follows. Index 1 is standing, indices 2 and 3 match its mileage, and the next index is 4. The drawn sequence is 0, 1, 4, 5, and the last point appears at 1500 ms. With skipping off, `nextPlayIndex` returns `index + 1` and the timing is what it is now.

A track that ends parked is the other case worth working through. With speeds 30, 0, 0, 0 and an unchanged mileage over the last three, index 1 leads to a candidate of 2, which is below the last index 3 and is skipped. The loop then stops at 3 because that is the end. The sequence is 0, 1, 3, against 0, 1, 2, 3 today, and the replay still closes on the final sample.

Jumping has a consequence for drawing. The handler passes `true` to `seekToIndex` as its playback flag, and the drawing behind that flag probably assumes consecutive points, for instance by adding only the newest piece of the path. After a jump from 1 to 4 that could leave a gap or miss a stay marker. So the message also records in `arg1` how far it moved, and a step of more than one point passes `false`, the flag that suits an arbitrary position. I still have to check in the drawer that `false` gives a full redraw up to the index. A message that never sets `arg1` carries 0 and keeps the playback flag, so a chain started from elsewhere behaves as before.

Pausing needs nothing extra. As the comment beside the bar update says, moving the bar copies the index into `progressIndex`, so a pause resumes from the last drawn point and the next target is worked out again from there. If the option is switched while a step is already queued, that step keeps its target and the new choice applies from the one after it. At most one extra point is played, which is not worth clearing the queue for.

For the control I use a long press on the speed label, since skipping is another aspect of replay pace and a new button would mean changing the layout. The listener returns `true`, so the press is consumed and the click listener on the same label does not fire as well. Today a long press with no listener of its own ends as an ordinary click on release, so this is a small change in touch behaviour, and an intended one. A normal tap is unaffected.

The user has to see which mode is active. `refreshSpeedText` already writes the label, so it appends a small "»" mark whenever `skipStops` is on, and the long press calls it straight away. Keeping the mark there means any later refresh of the label preserves it. I prefer a symbol to a word, because a word would need translated resources. The documentation on `playHandler` claims that any other index schedules `index+1`, which no longer holds in every case, so it has to say so.

A test should pin down `nextPlayIndex` directly: option off gives `index + 1`; a moving current point gives `index + 1`; a stop in the middle gives the first moving point; a zero speed with changed mileage is not skipped; and a stop at the end gives the last index. It should also check that an unreadable speed counts as moving. By hand, I would watch the path across a jump and confirm that a long press leaves the speed level alone. `ReplayActivity` creates the fragment with its no-argument constructor, and since the option is a plain field that starts as false, that use needs no change.

@@ -106,14 +106,23 @@
      * Milliseconds between steps; replaced by the drawer's value when the speed label is tapped.
      */
     public int playDelay = 500;//播放时的进度条刷新延时
+    /**
+     * Toggled by a long press on the speed label. While true, playback draws the first point of a
+     * standstill and then jumps to the point where the vehicle moves on.
+     */
+    public boolean skipStops = false;
+    //跳过停留时，速度标签后面的标记
+    public static final String SKIP_STOPS_MARK = " »";
 
     //当前播放位置
     public int progressIndex = 0;
     /**
      * Each what=1 message carries a boxed index. -1 empties the queue, and an index past the end
      * is ignored. Otherwise the point is drawn and the bar moved; the last index marks the button
-     * paused so the next tap replays from 0. Any other index schedules index+1. With 3 points and
-     * 500 ms, indices 0, 1 and 2 draw at 0, 500 and 1000 ms.
+     * paused so the next tap replays from 0. Any other index schedules the one given by
+     * `nextPlayIndex`, which is index+1 unless a standstill is being skipped. With 3 points and
+     * 500 ms, indices 0, 1 and 2 draw at 0, 500 and 1000 ms. `arg1` holds how many points the step
+     * moved forward, or 0 for the first message of a chain.
      */
     public Handler playHandler = new Handler() {
         @Override
@@ -127,7 +136,9 @@
                 if (index > histories.size() - 1) {
                     return;
                 }
-                seekToIndex(index, true);
+                // A step over several points is drawn like a manual jump, not like the next
+                // consecutive point.
+                seekToIndex(index, msg.arg1 <= 1);
                 // Moving the bar runs `onProgressChanged`, which copies the index into
                 // `progressIndex` so a pause resumes here; the button is not activated yet, so no
                 // second draw happens.
@@ -138,7 +149,9 @@
                 }
                 Message newMsg = Message.obtain();
                 newMsg.what = 1;
-                newMsg.obj = index + 1;
+                final int nextIndex = nextPlayIndex(index);
+                newMsg.obj = nextIndex;
+                newMsg.arg1 = nextIndex - index;
                 playHandler.sendMessageDelayed(newMsg, playDelay);
             }
         }
@@ -400,6 +413,18 @@
 
 
         speedButtonText = (TextView) findView(R.id.tv_replay_speed);
+        //长按速度标签：开启或关闭跳过停留
+        speedButtonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step already queued keeps its target; the choice applies from the one after
+                // it.
+                skipStops = !skipStops;
+                refreshSpeedText();
+                // Consumed, so the click listener does not change the speed as well.
+                return true;
+            }
+        });
         speedButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,6 +446,39 @@
                 refreshSpeedText();
             }
         });
+    }
+
+    /**
+     * Index that playback draws after `index`. With `skipStops` on and the vehicle standing at
+     * `index`, the following points are passed over while they stand still at the same mileage.
+     * The last point is never passed over, because drawing it is what ends the replay. For speeds
+     * 30, 0, 0, 0, 25, 40 with equal mileage during the stop, playback draws 0, 1, 4 and 5.
+     */
+    public final int nextPlayIndex(int index) {
+        int next = index + 1;
+        if (!skipStops || !isStandingStill(index)) {
+            return next;
+        }
+        int lastIndex = histories.size() - 1;
+        String stopMileage = getMileageAt(index);
+        // A changed mileage means distance was covered although the speed reads 0, so that point
+        // is still played.
+        while (next < lastIndex
+                && isStandingStill(next)
+                && TextUtils.equals(getMileageAt(next), stopMileage)) {
+            next++;
+        }
+        return next;
+    }
+
+    //指定位置的速度是否为0
+    public final boolean isStandingStill(int index) {
+        // A speed that cannot be read counts as moving, so the point is played.
+        try {
+            return Double.parseDouble("" + histories.get(index).getSpeed()) == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //获取指定位置的里程
@@ -719,6 +777,10 @@
                 speedText = getStringValue(R.string.speed_slow);
         }
 
+        // The mark is the only sign that standstills are being skipped.
+        if (skipStops) {
+            speedText = speedText + SKIP_STOPS_MARK;
+        }
         speedButtonText.setText(speedText);
     }
 
